The photo loader's run method does too much in one deeply nested block. It decodes the photo, composites the check mark, queues the view and, inside a posted callback, also releases the oldest view and scans the index list by hand. It also allocates the output bitmap before knowing whether the photo decoded, and it wraps a value that never changes in a mutable holder. The method should read as a short sequence of steps, with thumbnail building and view release each in one place. Visible behaviour must stay exactly the same.

Today run locks ndx in loadNdxs and decodes the file into thumbImage. It then creates a blank ARGB photoThumb of (int) pxPhotoSize square and wraps it in a Canvas. Only after that does it check whether thumbImage is null. Inside the non-null branch it draws the thumbnail and the check mark, looks up the view by id, appends it to loadImageQueue and decides whether a release is due. It then posts a Runnable that sets the bitmap, recycles thumbImage and, when a release is due, does a whole second job inline: poll the oldest view, read its BitmapDrawable, swap in noPhotoThumb, recycle, and walk loadNdxs with an Iterator to drop the matching id. Reading the compositing steps or the release steps means digging through four or five levels of braces.

Three things make it heavier than it needs to be. First, photoThumb and mCanvas are created before the null check. When the decode fails, a full ARGB bitmap is allocated and then dropped. The compositing also ends up split in two: setup above the branch, drawing inside it. Second, releasePeek is an AtomicBoolean built as false and then set through an if/else on loadImageQueue.size() > 10. It is never changed again. The holder exists only so the anonymous Runnable can capture it, and a final boolean does that just as well. Third, the index removal is a six-line iterator loop that does what List.remove(Object) already does: remove the first element equal to the view id.

I plan to pull the compositing into a private createCheckedThumb(Bitmap thumbImage) that returns the finished bitmap. It will be called only inside the thumbImage != null branch. Its body is the same four drawing steps: createBitmap at size by size, new Canvas, drawBitmap of the thumbnail with an identity Matrix, and drawBitmap of photoCheckBase at size - photoCheckBase.getWidth() - 5, 5. The only difference is that size is cast once into a local instead of casting pxPhotoSize three times. The worked example from the old comment moves into the helper's doc and stays true. With pxPhotoSize 120 and a 30px-wide mark, x is 120 - 30 - 5 = 85 and y is 5. With pxPhotoSize 120.7 the cast still gives 120, so the mark lands in the same place as before.

The release moves into a private releaseOldestView(). The anonymous Runnable keeps setImageBitmap and thumbImage.recycle() and then calls it when releasePeek is true. Inside the helper, the != noPhotoThumb branch becomes an early return on ==, which removes one level of nesting. The poll, the BitmapDrawable cast, the swap to noPhotoThumb and the recycle stay in the same order. The anonymous class can call the enclosing instance's private method directly, so no new parameters or fields are needed.

For the index removal I will call loadNdxs.remove(Integer.valueOf(releasedImageview.getId())). Boxing matters here. Passing the raw int from getId() would pick the remove(int) overload and delete whatever sits at that position, which is a different and wrong result. With the Integer overload, the list removes the first element that equals the id. The old loop did exactly that: it unboxed each element, compared it with ==, removed the first hit and broke. The comment on that line will say why the boxing is there, so nobody later simplifies it into the wrong overload.

Take an example with loadNdxs holding [3, 7, 12] and the oldest queued view having id 3. The old loop visits 3, matches, removes it and breaks, leaving [7, 12]. The new call removes the first element equal to Integer 3, leaving [7, 12] as well. If the id were 20, neither version changes the list. If an id somehow appeared twice, both would drop only the first copy. A null element would have thrown on unboxing in the old loop and would be skipped by equals in the new call. But only ints from ndx are ever added, so that case cannot come up from this class.

releasePeek becomes final boolean releasePeek = loadImageQueue.size() > 10. The comparison and the moment it is evaluated are unchanged: right after the add, before posting. So the posted task still releases only if the queue was over ten when this load finished. With ten views already queued, the add makes eleven, 11 > 10 is true, and the callback polls once. With nine queued, the add makes ten, the flag is false and nothing is released. Once the flag is a plain boolean, the AtomicBoolean import has no use, and neither does Iterator, so both imports go. Canvas and Matrix are still used by the new helper.

I also thought about a bigger restructuring: turn run into guard clauses with early returns on an already-locked index, a null thumbnail and a null view, and dedent everything. That would flatten the method further. But it rewrites nearly every line of run, mostly as whitespace. Extracting the two real jobs already removes the deepest nesting, and it keeps the reviewable change small. The outer structure of run can stay as it is.

The only difference a caller could observe is allocation. When BitmapFactory.decodeFile or extractThumbnail yields null, no ARGB bitmap is created any more. Nothing else reads that bitmap in the failure branch, so no output changes. Also, as before, a failed decode leaves ndx in loadNdxs. I am not touching that, because it is current behaviour and changing it would be a separate decision. The constructor signature and the fields are unchanged. MessageActivity declares its own nested PhotoLoadRunnable and builds that one with a different argument list, so its call does not reach this constructor.

While closing out run, I also drop the stray semicolon after its closing brace. It is a harmless empty declaration, and it would otherwise sit awkwardly right before the new helper methods.

The class comment at the top still describes the behaviour correctly: a square thumbnail, the check mark in the top-right corner, and more than ten queued views triggering release of the oldest. Nothing there needs mending. The comments I move keep their meaning. The reference-comparison note on noPhotoThumb and the BitmapDrawable expectation travel with the release code, and the "only draw bitmap if it loaded properly" note stays on the branch that now also guards allocation.

A test should pin down the release path on the UI thread with a queue of eleven views. The first view should end up showing noPhotoThumb, its old bitmap should be recycled, and its id should be gone from loadNdxs while the other ids remain in order. A second case should start with the oldest view already showing noPhotoThumb. Then nothing should be recycled and loadNdxs should be untouched. A third case should check that a view id equal to a valid list position, say id 1 with loadNdxs [1, 5], removes the value 1 and not the element at position 1. For compositing, a case with pxPhotoSize 120 and a 30-pixel mark should find the mark's pixels starting at x 85, y 5.

@@ -18,10 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class PhotoLoadRunnable implements Runnable {
 	public PhotoLoadRunnable(MessageActivity messageActivity, int loadStartNdx, List<Integer> loadNdxs, ArrayList<String> photos, float pxPhotoSize, Bitmap photoCheckBase, LinearLayout layout, Queue<ImageView> loadImageQueue, Bitmap noPhotoThumb) {
@@ -58,32 +56,17 @@
 			
 			// thumbnail image from file path
 			final Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photos.get(ndx)), (int) pxPhotoSize, (int) pxPhotoSize);
-			// blank thumbnail with the proper dimensions
-			final Bitmap photoThumb = Bitmap.createBitmap((int) pxPhotoSize, (int) pxPhotoSize, Bitmap.Config.ARGB_8888);
-			// Draws onto the blank ARGB bitmap so the thumbnail and check mark are merged into one
-			// image.
-			Canvas mCanvas = new Canvas(photoThumb);
-
 			// only draw bitmap if it loaded properly
 			if (thumbImage != null) {
 				
-				mCanvas.drawBitmap(thumbImage, new Matrix(), null);
-				// Places the check mark 5px from the top and right edges: with size 120 and a
-				// 30px-wide mark, x = 120 - 30 - 5 = 85 and y = 5.
-				mCanvas.drawBitmap(photoCheckBase, (int) pxPhotoSize - photoCheckBase.getWidth() - 5, 5, null);				
+				final Bitmap photoThumb = createCheckedThumb(thumbImage);
 				// The layout must give each thumbnail view an id equal to its photo index.
 				final ImageView imageView = ((ImageView) layout.findViewById(ndx));
 				
 				loadImageQueue.add(imageView);
-				final AtomicBoolean releasePeek = new AtomicBoolean(false);
-				
 				// The decision is captured now, so the posted task releases a view only if the
 				// queue was over ten when this load finished.
-				if(loadImageQueue.size() > 10){
-					releasePeek.set(true);
-				}else{
-					releasePeek.set(false);
-				}
+				final boolean releasePeek = loadImageQueue.size() > 10;
 				
 				if(imageView != null){
 					// Posting runs the view update on the view's UI thread.
@@ -94,31 +77,8 @@
 							// source is no longer needed.
 							thumbImage.recycle();
 							
-							if(releasePeek.get()){
-								// Takes the oldest filled view, first in the queue.
-								ImageView releasedImageview = loadImageQueue.poll();
-								
-								// Expects the released view to hold a BitmapDrawable.
-								Bitmap releaseBitmap = ((BitmapDrawable)releasedImageview.getDrawable()).getBitmap();
-								
-								// Reference comparison: the shared placeholder is never recycled,
-								// and a view already showing it needs no release.
-								if(releaseBitmap != noPhotoThumb){
-									releasedImageview.setImageBitmap(noPhotoThumb);
-									releaseBitmap.recycle();
-									
-									// Removes the released view's index so a later run can load
-									// that photo again; the Integer is unboxed for the comparison
-									// with the view id.
-									Iterator<Integer> it = loadNdxs.iterator();
-									while (it.hasNext()) {
-										Integer i = it.next();
-										if(i == releasedImageview.getId()){
-											it.remove();
-											break;
-										}
-									}
-								}
+							if(releasePeek){
+								releaseOldestView();
 							}
 						}
 					});
@@ -126,5 +86,42 @@
 				
 			}
 		}
-	};
+	}
+
+	/**
+	 * Draws thumbImage onto a blank ARGB bitmap, pxPhotoSize square, so the thumbnail and check
+	 * mark are merged into one image. The check mark sits 5px from the top and right edges: with
+	 * size 120 and a 30px-wide mark, x = 120 - 30 - 5 = 85 and y = 5.
+	 */
+	private Bitmap createCheckedThumb(Bitmap thumbImage) {
+		final int size = (int) pxPhotoSize;
+		final Bitmap photoThumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(photoThumb);
+		mCanvas.drawBitmap(thumbImage, new Matrix(), null);
+		mCanvas.drawBitmap(photoCheckBase, size - photoCheckBase.getWidth() - 5, 5, null);
+		return photoThumb;
+	}
+
+	/**
+	 * Resets the oldest filled view, first in loadImageQueue, to noPhotoThumb, recycles its bitmap
+	 * and frees its index so a later run can load that photo again. Runs on the view's UI thread.
+	 */
+	private void releaseOldestView() {
+		ImageView releasedImageview = loadImageQueue.poll();
+		
+		// Expects the released view to hold a BitmapDrawable.
+		Bitmap releaseBitmap = ((BitmapDrawable)releasedImageview.getDrawable()).getBitmap();
+		
+		// Reference comparison: the shared placeholder is never recycled,
+		// and a view already showing it needs no release.
+		if(releaseBitmap == noPhotoThumb){
+			return;
+		}
+		releasedImageview.setImageBitmap(noPhotoThumb);
+		releaseBitmap.recycle();
+		
+		// Boxing the id makes remove match by value, dropping the first equal index instead of
+		// treating the id as a list position.
+		loadNdxs.remove(Integer.valueOf(releasedImageview.getId()));
+	}
 }
